Merging goes wrong when a configured folder contains a comma. The custom location is checked as one whole path, but when the options are handed to the merger, any text value with a comma is treated as a list, so the merger probably works with only the part before the comma. The subfolder name and the master files directory have the same problem. A comma is legal in a folder name, so each of these options should reach the merger as the single value the caller set. Values without commas, and rejected requests, should behave as they do now.

The options travel to the merger in a plain BaseConfiguration, filled through setProperty. In its default state that class does more than store a string: it looks for the list delimiter, which is a comma, and when it finds one it splits the text and keeps the pieces as several values under the same key. That is useful for hand-written property files. Here the values are a subfolder name and two directories, none of which is ever meant to be a list, so the default is simply wrong for this use.

What makes it a nasty fault is the gap between checking and using. The location check builds a File from the complete custom location and asks whether it is a directory, so a folder with a comma in its name passes. The same string is then cut up on its way into the configuration. The merger probably reads each option with a single-string getter, which returns the first piece of a list, and so nothing complains: the request is accepted and the work is aimed at another path.

Take a custom location of "/work/spring, summer/out" that exists. Today the check accepts the full path, but the key merge.txlf.custom.location ends up holding two values, "/work/spring" and "summer/out", and a string read gives "/work/spring". With splitting turned off, the key holds the one value "/work/spring, summer/out", the very path that was checked. Likewise a subfolder name of "merged,final" reads back as "merged" today and as "merged,final" afterwards, while a plain "merged" is "merged" both ways.

The library has a switch for exactly this, setDelimiterParsingDisabled, and I want to use it on the configuration before any property goes in. The order matters, because splitting happens while a value is being stored; flipping the switch afterwards would leave earlier values already broken up. The method belongs to the concrete class and not to the Configuration interface, so the object has to be held as a BaseConfiguration while it is being set up. I put creation and switch together in a small private method that returns the interface type, which means the code copying the options cannot receive a configuration that still splits.

The alternative would be to escape commas in each string before storing it. I don't like it: it must be repeated for three options, it needs its own handling of unset values, and backslash is also the escape character, which is an awkward match for Windows paths. Rejecting paths with commas in the location check would be worse still, since it would turn valid directories into errors. Changing the delimiter to some rarer character only moves the problem to another name.

Little else is affected. The boolean for creating a new merged file is not text, so it is stored as before. An unset option is still passed along just as the getter returns it, because the switch only concerns strings that contain the delimiter. The messages and the validation are untouched, and since validation comes first, an empty request or a bad location still ends in IllegalArgumentException before a configuration is even created; the existing tests expect that exception in those cases. The comments on the location check and on the copied options should say that commas belong to the value, as this is the kind of detail someone could easily undo.

One thing remains to be checked on the merger's side: if it copies the options into another configuration of its own, that one could split them again. Reading the object it is given, which is the likely case, is fine. I am also leaving variable substitution of the "${...}" kind alone, since it is a separate feature and someone may be using it in a path.

A test should create a temporary directory with a comma in its name, use it as the custom location, and confirm that the merged output lands there and not in a path cut at the comma. A second case with a comma in the subfolder name, and a third for the master files directory, would cover the other text options. A run with comma-free names belongs beside them, to pin down that ordinary requests give the same result as today.

@@ -4,6 +4,9 @@
  * attaches a listener that reports to the caller's monitor, copies the options into a new
  * configuration and passes the file list to the merger, returning its statistics. Because
  * validation comes first, a rejected request never creates a merger or a listener.
+ *
+ * The options are copied literally. A comma in a folder name is part of that name and not a list
+ * separator, so the merger is given the same directories that the validation has looked at.
  */
 package org.brarimex.editor.quicktools.xliff.tools;
 
@@ -50,7 +53,8 @@
 
         String customLocation = serviceConfiguration.getCustomLocation();
         // A location is checked only when it is non-empty; a path to a plain file, or to nothing,
-        // then fails because File.isDirectory returns false in both cases.
+        // then fails because File.isDirectory returns false in both cases. The whole string counts
+        // as one path, commas included, and prepareConfiguration has to pass on that same path.
         if (StringUtils.isNotEmpty(customLocation) && !new File(customLocation).isDirectory()) {
             throw new IllegalArgumentException(CUSTOM_LOCATION_NOT_VALID);
         }
@@ -62,18 +66,32 @@
     }
 
     private Configuration prepareConfiguration(final MergeServiceConfiguration serviceConfiguration) {
-        Configuration configuration = new BaseConfiguration();
+        Configuration configuration = createLiteralConfiguration();
         configuration.setProperty("merge.txlf.subfolder.name",
                 serviceConfiguration.getSubfolderName());
         configuration.setProperty("merge.txlf.custom.location",
                 serviceConfiguration.getCustomLocation());
         // The boolean is autoboxed into the configuration; the string options around it are copied
-        // without checks, so an unset subfolder name reaches the merger exactly as the getter
-        // returns it.
+        // without checks and without list splitting, so a subfolder name reaches the merger exactly
+        // as the getter returns it, whether it is unset or contains commas.
         configuration.setProperty("merge.txlf.create.new.merged", serviceConfiguration.isCreateNewMerged());
         configuration.setProperty("merge.txlf.master.directory",
                 serviceConfiguration.getMasterFilesDirectory());
         return configuration;
     }
 
+    /*
+     * Creates an empty configuration that stores every string as a single value. By default
+     * BaseConfiguration splits a string at each comma and keeps the pieces as a list, and reading
+     * such an option as one string then returns only the first piece. None of the merge options is
+     * a list, while commas are legal in directory names.
+     */
+    private Configuration createLiteralConfiguration() {
+        BaseConfiguration configuration = new BaseConfiguration();
+        // Splitting happens while a property is being set, so it has to be switched off before the
+        // first option is copied.
+        configuration.setDelimiterParsingDisabled(true);
+        return configuration;
+    }
+
 }
